Choosing a larger refund, return or exchange quantity is tedious. The plus and minus buttons move the count one step at a time, and every step sends the step-1 request again and grays out the commit button until the reply arrives. A user who wants to send back all ten units of an item has to tap nine times and wait through nine round trips. Long-pressing the plus button should jump straight to the largest quantity the server allows, and long-pressing the minus button should jump back to one. Each jump should cost a single request, and the ordinary taps should keep working as they do now.

Today the count buttons are handled entirely inside onCommit. The iv_plus case decrements mCurrentCount when mMaxCount > 1 and mCurrentCount > 1. The iv_add case increments it when mMaxCount > 1 and mCurrentCount < mMaxCount. Both cases then write the new count into tvCount and call requestRefund. requestRefund sends refund step 1 or after-sale step 1, and that listener's onStart disables btnCommit until parseOrderData re-enables it. The cost of reaching a far value is therefore one tap and one server round trip per unit.

mMaxCount already holds the server's limit once a step-1 reply has been parsed. That means the endpoints of the range are known locally. There is no reason to walk to them one unit at a time.

I want a long press on each count button. I considered adding a new "all" control, but that needs a layout change. Long press works on the two buttons that already exist, and it does not change what a short tap does. The taps are probably wired through an onClick attribute in the layout pointing at onCommit. So I register long-click listeners on R.id.iv_plus and R.id.iv_add in initView and leave that wiring alone. The activity already implements View.OnClickListener for its other controls. Having it also implement View.OnLongClickListener keeps to that style and adds nothing that callers would notice. The two places that start this screen only build an Intent, so they are unaffected.

The stepping and jumping logic should live in one helper so the two paths cannot drift apart. I call it changeCount(int). It does nothing when mMaxCount <= 1, which matches the existing rule that neither button works when the max is 1. It clamps the target into 1..mMaxCount, and it returns early if the clamped value equals mCurrentCount, so no request is sent for a no-op. Otherwise it stores the count, updates tvCount and calls requestRefund once.

The short-tap cases in onCommit keep their exact guards and call changeCount(mCurrentCount - 1) or changeCount(mCurrentCount + 1). Inside those guards the target is already in range and differs from the current count, so a tap behaves as before: one step, one request. The existing example comment stays accurate: with max 3 and count 1 nothing happens, and with count 3 the count drops to 2 and a request goes out.

onLongClick returns true for both buttons, so the click that would otherwise follow the long press is consumed and onCommit does not also step the count. For any other view it returns false. A long press on plus calls changeCount(1), and a long press on add calls changeCount(mMaxCount).

Some examples with a step-1 reply of max_refund_num 10 and refund_goods_num 1. Today, reaching 10 takes nine taps on add and produces nine step-1 requests, with the commit button flickering gray each time. After the change, one long press on add sets the count to 10, tvCount shows "10", and exactly one request goes out with count 10. A long press on plus from 10 goes back to 1 with a single request. A long press on plus while the count is already 1 sends nothing. If the server refused, parseOrderData sets mMaxCount to 0, and a long press on either button does nothing, just as a tap does now. If no reply has arrived yet, mMaxCount is still its initial 1, so long presses are inert until the server reports a larger limit.

Edge cases remain. A long press while a previous step-1 request is still in flight sends another request, exactly as a second quick tap does today. The last reply to be parsed wins, and nothing about that ordering changes here. A test should pin four things: a long press on add from 1 with max 10 yields count 10 and one requestRefund call; a long press on plus at count 1 yields no call; taps still move by exactly one; and a long press does not additionally trigger the tap behaviour.

@@ -32,7 +32,8 @@
 import com.syvovio.smartalbum.tools.NetInterface;
 import com.syvovio.smartalbum.widget.MyToast;
 
-public class OrderRefundRequestActivity extends BaseActivity implements View.OnClickListener {
+public class OrderRefundRequestActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Set from the "REFUND_AC" extra in onCreate; true selects the direct-refund flow, false the
 	 * return/exchange flow.
@@ -88,6 +89,10 @@
 		imgRight = (ImageView) findViewById(R.id.right_icon);
 		imgRight.setOnClickListener(this);
 		imgRight.setImageResource(R.drawable.icon_cs);
+		// Taps on the count buttons go to onCommit; a long press jumps to the smallest or the
+		// largest allowed count.
+		findViewById(R.id.iv_plus).setOnLongClickListener(this);
+		findViewById(R.id.iv_add).setOnLongClickListener(this);
 		tvGoodName = (TextView) findViewById(R.id.tv_goods_name);
 		tvGoodNum = (TextView) findViewById(R.id.tv_goods_num);
 		tvOrderNumber = (TextView) findViewById(R.id.tv_order_number);
@@ -217,6 +222,41 @@
 	}
 
 	/**
+	 * A long press on minus goes straight to 1 and on plus straight to mMaxCount, sending step 1
+	 * once instead of once per unit.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_plus:
+			changeCount(1);
+			return true;
+		case R.id.iv_add:
+			changeCount(mMaxCount);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the count to the given value within 1..mMaxCount and sends step 1 again; nothing
+	 * happens when the max is 1 or less or when the count would not change.
+	 */
+	private void changeCount(int count) {
+		if (mMaxCount <= 1)
+			return;
+		if (count < 1)
+			count = 1;
+		else if (count > mMaxCount)
+			count = mMaxCount;
+		if (count == mCurrentCount)
+			return;
+		mCurrentCount = count;
+		tvCount.setText(mCurrentCount + "");
+		requestRefund();
+	}
+
+	/**
 	 * Each count change sends step 1 again so the server recomputes the amount and limits for the
 	 * new count.
 	 */
@@ -226,17 +266,13 @@
 			// Example: with max 3 and count 1 nothing happens; with count 3 the count drops to 2
 			// and a new request goes out.
 			if (mMaxCount > 1 && mCurrentCount > 1) {
-				mCurrentCount--;
-				tvCount.setText(mCurrentCount + "");
-				requestRefund();
+				changeCount(mCurrentCount - 1);
 			}
 			break;
 		case R.id.iv_add:
 			// Capped at mMaxCount; when the max is 1, neither count button changes anything.
 			if (mMaxCount > 1 && mCurrentCount < mMaxCount) {
-				mCurrentCount++;
-				tvCount.setText(mCurrentCount + "");
-				requestRefund();
+				changeCount(mCurrentCount + 1);
 			}
 			break;
 		case R.id.btn_commit:
